The page and quote tests check mostly one side of each behaviour. Text size is tried at a single scale, a page carrying both theme backgrounds would pass, and scale and dark mode are never used together. Nothing says that double slashes in ordinary text survive, and blockquotes are only tried with the image at the end. A regression in any of these could reach readers unnoticed. We want the missing counterparts covered, every existing check kept, and the file's opening description still true. App behaviour should not change.

The tests around `buildHtml` and `renderQuote` each state a rule, but most of them pin it from one direction only. The size test asks for `font-size: 20.0px` at 1.25, the theme test asks that each page contains its own background, and the quote test has one image, placed last. Each of these is a good check, yet each leaves an obvious wrong implementation that still passes. I want to close those gaps without touching what is already asserted.

Text size is the clearest case. With only the 1.25 page, a stylesheet that had 20.0px written into it as a constant would satisfy the font-size assertion. If the size is proportional, 20.0 at 1.25 implies 16.0 at a scale of 1 and 24.0 at 1.5, and those are the two values I add. A constant 20.0px passes today and fails at both new scales. Proportionality is my inference from the test's name and its one data point, so it is probably right, but running the new case is what confirms it.

I leave line height out of the proportional case on purpose. The 24.0px at 1.25 could come from a multiple of the font size or from a base size plus something, and a single value does not tell me which. Guessing 19.2px for a scale of 1 would pin a formula that I have not established. The existing 24.0px check stays, and I reuse that value only at the same scale, where it is already known to hold.

For the theme, the present assertions are both positive. Suppose a page emitted `background: #ffffff` and then `background: #000000`: used for both modes, it would satisfy the dark assertion and the light one alike. Adding the two negative checks makes that page fail in both directions. The one thing to watch is whether some other rule in the stylesheet legitimately uses the opposite literal background. I consider that unlikely, but it has to be checked when the test first runs.

The size case uses a light page and the theme case uses a scale of 1, so nothing exercises the two arguments together. A reader with large text and dark mode gets exactly that combination. One page built with 1.25 and `true` should carry 20.0px, 24.0px and `#000000` at once. All three expectations are already in the file, so this case adds no new assumption beyond the two settings being independent.

The embed test shows that a protocol-relative `src` gets `https:`, and that no `src="//` is left. It says nothing about rewriting too much. A careless replacement of every `//` would still satisfy those checks, while turning the text `and // or` into `and https:// or`. I add a page with only that paragraph and require it to come back unchanged. This is the smallest input that separates rewriting a source from rewriting the whole body, and it needs no further embed address.

Quotes have the same shape of gap. The present case is text followed by an image, and the expected output is `<blockquote><p>Said</p></blockquote>`. A renderer that opens the tag only when the first child is text, or closes it after the first paragraph, would pass. With the image first, the former yields no opening tag. With text, image, text, the latter closes too early, whereas the wanted result is `<blockquote><p>First</p><p>Last</p></blockquote>`. I am assuming that paragraphs follow each other with nothing between them, which fits the single-paragraph output but still needs the run to confirm it.

Three quote cases would mean repeating the same JSON envelope three times, so I move the envelope into a small private method that takes the `content_elements` array and returns the parsed `ArcContentElement`. The existing case goes through it with the same two children, so the parsed input and the expected string are what they are now. I have the method return the element instead of the rendered text, so that each test still shows the call to `renderQuote` it is about. For the pages I add no such method, because `new ArticleHtml(...).buildHtml(...)` already fits on one line.

A quote with no text at all stays unpinned: an empty blockquote and an empty string are both defensible, and nothing here says which is meant. The opening comment speaks of one rendering test for `ArcElementRenderer`, which stops being true with three, so its wording changes too. The mapping test remains a single one, and that half of the sentence stands. If any new case fails, the difference deserves a look at the production code before the expectation is adjusted.

@@ -1,7 +1,6 @@
 /*
  * Robolectric tests that build ArticleHtml pages in an Application context and check the output by
- * substring, plus one mapping test for ArticleMapper and one rendering test for
- * ArcElementRenderer.
+ * substring, plus one mapping test for ArticleMapper and rendering tests for ArcElementRenderer.
  */
 package app.article;
 
@@ -50,6 +49,15 @@
     }
 
     @Test
+    public void fontSizeIsProportionalToTheScale() {
+        // 20.0px at a scale of 1.25 means 16.0px at 1 and 24.0px at 1.5; a fixed size fails here.
+        String normal = new ArticleHtml("<p>x</p>").buildHtml(context, 1f, false);
+        String large = new ArticleHtml("<p>x</p>").buildHtml(context, 1.5f, false);
+        assertTrue(normal.contains("font-size: 16.0px"));
+        assertTrue(large.contains("font-size: 24.0px"));
+    }
+
+    @Test
     public void darkModePicksDarkColours() {
         // Only the dark flag differs between the two pages, and each background is checked as a
         // literal CSS colour.
@@ -57,6 +65,18 @@
         String light = new ArticleHtml("<p>x</p>").buildHtml(context, 1f, false);
         assertTrue(dark.contains("background: #000000"));
         assertTrue(light.contains("background: #ffffff"));
+        // Neither page may carry the other one's background as well.
+        assertFalse(dark.contains("background: #ffffff"));
+        assertFalse(light.contains("background: #000000"));
+    }
+
+    @Test
+    public void textSizeAndDarkModeApplyTogether() {
+        // Large text on a dark page: neither argument may switch the other one off.
+        String html = new ArticleHtml("<p>x</p>").buildHtml(context, 1.25f, true);
+        assertTrue(html.contains("font-size: 20.0px"));
+        assertTrue(html.contains("line-height: 24.0px"));
+        assertTrue(html.contains("background: #000000"));
     }
 
     @Test
@@ -71,11 +91,39 @@
     }
 
     @Test
+    public void doubleSlashesInTheTextStayAsTheyAre() {
+        // Only a src gets the scheme; a // that the author wrote in a paragraph is no address and
+        // must reach the reader unchanged.
+        String html = new ArticleHtml("<p>and // or</p>").buildHtml(context, 1f, false);
+        assertTrue(html.contains("<p>and // or</p>"));
+    }
+
+    @Test
     public void aBlockquoteIsClosedAlsoWhenItsLastElementIsNoText() {
         // The quote's last child is an image, which adds nothing to the output, yet the blockquote
         // must still close after the text paragraph.
-        ArcContentElement quote = new Gson().fromJson("{\"type\":\"quote\",\"subtype\":\"blockquote\",\"content_elements\":"
-                + "[{\"type\":\"text\",\"content\":\"Said\"},{\"type\":\"image\"}]}", ArcContentElement.class);
+        ArcContentElement quote = quoteOf("[{\"type\":\"text\",\"content\":\"Said\"},{\"type\":\"image\"}]");
         assertEquals("<blockquote><p>Said</p></blockquote>", new ArcElementRenderer().renderQuote(quote));
     }
+
+    @Test
+    public void aBlockquoteIsOpenedAlsoWhenItsFirstElementIsNoText() {
+        // The image comes first here, so the opening tag must not depend on the first child.
+        ArcContentElement quote = quoteOf("[{\"type\":\"image\"},{\"type\":\"text\",\"content\":\"Said\"}]");
+        assertEquals("<blockquote><p>Said</p></blockquote>", new ArcElementRenderer().renderQuote(quote));
+    }
+
+    @Test
+    public void aBlockquoteHoldsAllItsParagraphsInOrder() {
+        // An image between two texts neither closes the quote early nor opens a second one.
+        ArcContentElement quote = quoteOf("[{\"type\":\"text\",\"content\":\"First\"},{\"type\":\"image\"},"
+                + "{\"type\":\"text\",\"content\":\"Last\"}]");
+        assertEquals("<blockquote><p>First</p><p>Last</p></blockquote>", new ArcElementRenderer().renderQuote(quote));
+    }
+
+    /** A blockquote element with the given JSON array as its content_elements. */
+    private static ArcContentElement quoteOf(String elements) {
+        return new Gson().fromJson("{\"type\":\"quote\",\"subtype\":\"blockquote\",\"content_elements\":"
+                + elements + "}", ArcContentElement.class);
+    }
 }
